The inline search theme builder can only read from the style that the current theme assigns to the inline search style attribute. An app that wants a different look for one screen, or that builds a configuration from a style of its own, must change the whole theme or call every setter by hand. Callers should be able to pass a specific style resource and have the builder read its colors, icons and start-search count from that style. The existing one-argument constructor must keep its current behaviour. Passing no style, given as 0, must behave the same as that constructor.

The Builder has a single constructor. It calls obtainStyledAttributes on the context's theme with a null AttributeSet, the pspdf__SearchViewInline styleable array, the pspdf__inlineSearchStyle theme attribute and a defStyleRes of 0. The only style it can consult is therefore whatever the current theme points that attribute at. If the theme points nowhere, every read takes its fallback: white for the six colors, the left and right chevron drawables for the icons, and 2 for startSearchChars. The root of the limitation is the hard-coded 0 in that call. The builder has no way to say "read from this style instead."

The framework already supports the other case through the fourth argument, but with a catch. defStyleRes is consulted only when defStyleAttr is 0 or cannot be found in the theme. If I kept passing defStyleAttr and simply forwarded a caller's style as defStyleRes, the caller's style would be ignored whenever the theme also sets pspdf__inlineSearchStyle. That is the common case, and it is exactly when someone wants to override. An explicit style that silently loses to the theme would be a trap.

So the new constructor takes a style resource. When that resource is nonzero, it passes 0 for defStyleAttr and the resource for defStyleRes, so the given style is the source regardless of the theme. When it is 0, it makes exactly the call the constructor makes today. The one-argument constructor then delegates with this(context, 0). Because of that, its behaviour is unchanged by construction rather than by a copy of the code, and all the reads, fallbacks and the recycle stay in one place.

I considered the alternative the file half-suggests: letting callers pass their own theme attribute in place of defStyleAttr. That pushes the work onto the app, which has to declare an attribute and wire it into a theme just to point at a style. A plain style resource is what people already have in hand. A constructor taking it covers the need without the extra indirection. The static defStyleAttr field stays as the default source, and its comment needs rewording. It still claims that "the constructor" uses both values together, which is no longer true when an explicit style is given.

One edge case is worth stating in the javadoc and in the comment above the read. An explicit style is read on its own. It is not merged with the theme's inline search style, and attributes it omits take the built-in fallbacks, not the theme's values. A caller who wants to change only one color should give their style the theme's inline search style as parent. The theme is still used to resolve references inside the style, for example a color that points at a theme attribute, since the call goes through context.getTheme(). The comment about the white fallback also needs widening. Today it speaks of "a theme without this style"; it must now cover a chosen style that sets none of the colors, too.

Take an example. The theme's inline search style sets textColor to red. The app's own style sets textColor to blue and nothing else. Today the only option is new Builder(context), and getTextColor on the built configuration returns red. Any other color needs a setter call. After the change, new Builder(context) still yields red. new Builder(context, thatStyle) yields blue for textColor and white for hintTextColor and the other four colors. The icons become the chevron drawables and startSearchChars becomes 2, because the style omits them and no parent was declared.

A second example is the degenerate argument. new Builder(context, 0) takes the first branch of the conditional and issues the same obtainStyledAttributes call as before, with defStyleAttr and 0. For any theme its result is identical field by field to new Builder(context). A nonzero id that does not name a style will probably fail inside the framework with a resource-not-found error. I leave that as it is rather than inventing a check, in keeping with the file's habit of not validating setter arguments.

Nothing downstream moves. build() still passes the same nine fields, in the same order, to AutoParcel_InlineSearchThemeConfiguration. The setters still overwrite single values after construction. The generated class's getters and equals compare the same nine ints, so configurations from either constructor compare equal whenever their values match. No stored or parcelled format changes, because the parcel still holds the same fields.

The file's header comment describes the Builder as reading only from the style named by pspdf__inlineSearchStyle. I will extend it to mention the explicit style. The comment inside the constructor about the null AttributeSet and the defStyleRes of 0 also has to change, since defStyleRes is now sometimes nonzero. The recycle call and its comment stay as they are. Both branches produce a TypedArray that is read and then recycled in the same place.

A test should pin down four things. First, new Builder(context) and new Builder(context, 0) build equal configurations. Second, with a theme that sets pspdf__inlineSearchStyle, a nonzero style resource wins over the theme's style for an attribute both define. Third, an attribute the explicit style omits takes the built-in fallback rather than the theme style's value. Fourth, setters applied after the new constructor still override the style's values in the built configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, icon resources and start-search count that style the inline search, read
  * through getters on an abstract Parcelable. Its nested Builder reads every value from the theme
- * style named by pspdf__inlineSearchStyle and fills any gaps with built-in defaults. Setters can
- * then override single values, and build() passes all nine values to
+ * style named by pspdf__inlineSearchStyle, or from a style resource passed to its constructor, and
+ * fills any gaps with built-in defaults. Setters can then override single values, and build()
+ * passes all nine values to
  * AutoParcel_InlineSearchThemeConfiguration in a fixed order. Values set after build() do not
  * reach an instance that has already been returned.
  */
@@ -39,8 +40,8 @@
 
     public static class Builder {
         /**
-         * The constructor uses these two values together. Changing either one changes which theme
-         * entries feed every field.
+         * Every constructor reads through styleableAttrs. defStyleAttr is used only when no explicit
+         * style resource is given. Changing either one changes which theme entries feed every field.
          */
         private static final int[] styleableAttrs = R.styleable.pspdf__SearchViewInline;
         private static final int defStyleAttr = R.attr.pspdf__inlineSearchStyle;
@@ -55,15 +56,37 @@
         private int nextIcon;
         private int startSearchChars;
 
+        /**
+         * Creates a builder that reads its values from the style the current theme assigns to
+         * {@code pspdf__inlineSearchStyle}.
+         */
         public Builder(Context context) {
-            // A null AttributeSet and a defStyleRes of 0 mean values come only from the style that
-            // the current theme assigns to defStyleAttr. Any attribute that style omits takes the
-            // fallback passed to its read below.
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defStyleAttr, 0);
+            this(context, 0);
+        }
+
+        /**
+         * Creates a builder that reads its values from the given style resource instead of the style
+         * the current theme assigns to {@code pspdf__inlineSearchStyle}. The given style is not merged
+         * with the theme's style: attributes it omits take the built-in defaults, so give it the
+         * theme's inline search style as parent to change only some values. Passing 0 behaves exactly
+         * like {@link #Builder(Context)}.
+         *
+         * @param context context whose theme resolves references inside the style.
+         * @param styleRes style resource to read from, or 0 to use the theme's inline search style.
+         */
+        public Builder(Context context, int styleRes) {
+            // A null AttributeSet means values come only from a style. With a styleRes of 0 that is
+            // the style the current theme assigns to defStyleAttr. Otherwise defStyleAttr is passed
+            // as 0, because the framework ignores defStyleRes whenever defStyleAttr resolves in the
+            // theme. Any attribute the chosen style omits takes the fallback passed to its read below.
+            TypedArray a = styleRes == 0
+                    ? context.getTheme().obtainStyledAttributes(null, styleableAttrs, defStyleAttr, 0)
+                    : context.getTheme().obtainStyledAttributes(null, styleableAttrs, 0, styleRes);
             Resources res = context.getResources();
 
-            // All six color fields fall back to the same white color resource, so a theme without
-            // this style yields white text, hint, navigation text and icon tints.
+            // All six color fields fall back to the same white color resource, so a chosen style that
+            // sets none of them, or a theme without an inline search style, yields white text, hint,
+            // navigation text and icon tints.
             textColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, res.getColor(R.color.pspdf__color_white));
             hintTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, res.getColor(R.color.pspdf__color_white));
             navigationTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, res.getColor(R.color.pspdf__color_white));
